In the OnOff cluster types, OffCommand, OnCommand, ToggleCommand and OnWithRecallGlobalSceneCommand each carry their own full copy of the same request code, although none of these commands has any fields. Any correction to how a fieldless request is read, written, compared or described has to be made four times, and a missed copy would go unnoticed. That behaviour should be stated once and shared by the four commands. Existing callers must not notice: each command keeps its own Request, CommandFields and Adapter, the wire payloads stay the same, and requests of different commands stay unequal.

OffCommand, OnCommand, ToggleCommand and OnWithRecallGlobalSceneCommand each declare a Request with no fields, and each one spells out the same behaviour in full. The four bodies differ only in which Request and which requestId the names resolve to, because those names are looked up in the enclosing command object. Everything else is the same code repeated four times.

The repeated code has three parts. The first is the request itself: getFieldValueById is a when with nothing but an else branch, equals tests other is Request, hashCode returns 0 and toString returns "Request()". The second is the structDescriptor in the CommandFields companion, with an empty field map and a toStruct that ignores its argument. The third is the Adapter, which unwraps or wraps requestId and does nothing further with the payload.

Nothing here is wrong today, so the need is about maintenance. If the way a fieldless request is read ever has to change, someone must find all four read functions, and the compiler will not complain about one that was forgotten. The copies also hide the one fact that matters about these commands, which is their id. I want each command to show its id and its types, and to take the rest from one place.

The smallest idea would be a single Request class shared by all four commands. I reject it, because it changes the API. Code that names OffCommand.Request or OnCommand.Request would lose its type, and a request built for one command would be accepted by the adapter of another. Each command therefore keeps its own final Request class, and only the behaviour moves into a common base, FieldlessRequest.

Equality is the part that is easiest to get wrong in that move. Today two OffCommand.Request instances are equal, while an OffCommand.Request and an OnCommand.Request are not, because other is Request refers to the nested class of that one command. If the base tested other is FieldlessRequest, the Off and On requests would suddenly be equal. The base compares javaClass instead, and since every Request is final, that gives exactly the present answer.

Concretely, OffCommand.Request() == OffCommand.Request() is true under the present lines and remains true, because both sides have the same class. OffCommand.Request() == OnCommand.Request() is false now and remains false, because the two classes differ. Both requests hash to 0 before and after, which is legal for unequal objects, and both print as "Request()".

For the adapter, the varying inputs are the requestId and the way to construct the result. I pass the command object itself rather than its requestId. The base then reads command.requestId at the moment of each call, as the present functions do through the enclosing object. This also avoids writing down the type of requestId, which these lines never state. Code outside the command objects already reads requestId on OffWithEffectCommand, so it is accessible from a separate class.

Take OnCommand as the second example. Its Adapter.write currently calls writer.wrapPayload(requestId), where requestId belongs to the descriptor built with id 1u, and emits no field after it. The shared write calls writer.wrapPayload(command.requestId) with command set to OnCommand, so the wrapper is the same and still no field follows. Its read still unwraps the same id, still calls readPayload and still returns a fresh OnCommand.Request. I keep the readPayload call even though its result is unused, because dropping it could leave the reader in a different state.

Passing the command object into the companion's constructor makes initialization order worth a look. Initializing a Request companion now initializes its command object. In the other direction, the command object mentions Request only inside the lambda { Request.CommandFields.entries }, and that lambda reaches CommandFields, not the Adapter. The factory { Request() } is also a lambda, so no Request is constructed while the companion is being set up. I see no cycle there.

The descriptor gets a small private class, FieldlessStructDescriptor, that takes the same kind of factory. Its field map is emptyMap() instead of entries.toDescriptorMap(). CommandFields has no constants in these commands, so the converted map is already empty, and the declared type Map<UInt, Field> is the same. The class can be private because structDescriptor is declared as StructDescriptor, so the concrete type never appears in a signature.

I leave the CommandFields enums in place, although they have no constants and look like the next thing to fold away. The command descriptors read their entries, and other files may name CommandFields or its structDescriptor through a particular command. A nested enum cannot be shared through a base class and still be reached as OnCommand.Request.CommandFields, so removing it would break compatibility for a small gain. The descriptor property stays on each Request for a similar reason: it points at that command's own CommandFields.

The two base classes must be public, since Kotlin does not let a public class extend a private or internal one. I make them sealed so that this does not become an invitation to subclass them from other modules. The visible difference for a caller is therefore that the four Request classes and their adapters gain a common supertype. Each Adapter is still a StructAdapter<Request> and still delegates StructDescriptor to CommandFields.structDescriptor, so passing it where either interface is expected keeps compiling.

OffWithEffectCommand and OnWithTimedOffCommand stay out of this. Their requests carry two and three fields, so they have real field handling that belongs to them alone. Stretching the shared base to cover them would need per-field hooks and would make the simple case harder to read. The name Fieldless marks that boundary, and the opening comment of the file should mention the sharing, so that a reader knows where the behaviour of the four short commands lives.

A test should pin down what the sharing could break. For each of the four commands it should check that two requests are equal, that a request differs from those of the other three, and that getFieldValueById(0u) is null. It should check that descriptor.fields is empty and that toStruct(emptyMap()) returns that command's own Request type. A round trip through each Adapter should return the right class, and reading a payload wrapped for one command with the adapter of another should behave as it does now, which is probably a failure in unwrapPayload.

@@ -5,7 +5,8 @@
  * payload scoped to the cluster id or to a command's requestId, pulls each tag and builds the
  * runtime object. Writing wraps the payload the same way and emits tags in ascending order.
  * MutableAttributes reuses the Attributes reader but has its own writer, driven by the tags its
- * setters recorded.
+ * setters recorded. The four commands whose requests have no fields share one request base, one
+ * adapter base and one struct descriptor class.
  */
 package com.google.home.matter.standard
 
@@ -364,12 +365,73 @@
   }
 
   /**
+   * Base of the request types whose command carries no fields. Each command still declares its own
+   * final Request, so requests keep their command in their type.
+   */
+  sealed class FieldlessRequest : ClusterStruct {
+    /**
+     * There are no fields, so every tag is unknown.
+     */
+    override fun getFieldValueById(tagId: UInt): Any? = null
+
+    /**
+     * Compares classes rather than testing for FieldlessRequest: requests of one command all equal
+     * each other, while requests of different commands stay unequal.
+     */
+    override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
+
+    /**
+     * Constant, which is consistent with equals.
+     */
+    override fun hashCode(): Int = 0
+
+    override fun toString(): String = "Request()"
+  }
+
+  /**
+   * Reads and writes the request of a command without fields. The payload consists only of the
+   * wrapper tagged with the command's requestId.
+   */
+  sealed class FieldlessRequestAdapter<T : FieldlessRequest>(
+    private val command: ClusterCommandDescriptor,
+    private val create: () -> T,
+  ) : StructAdapter<T> {
+    /**
+     * Unwraps the requestId wrapper before reading. With no fields to fill, the result is always a
+     * new empty request.
+     */
+    override fun read(reader: ClusterPayloadReader): T {
+      reader.unwrapPayload(command.requestId)
+      // Still consumes the payload, although nothing is taken from it.
+      reader.readPayload()
+      return create()
+    }
+
+    /**
+     * Writes only the requestId wrapper, with no field tags after it.
+     */
+    override fun write(writer: ClusterPayloadWriter, value: T) {
+      writer.wrapPayload(command.requestId)
+    }
+  }
+
+  /**
+   * Describes a request without fields; create builds the request type of the owning command.
+   */
+  private class FieldlessStructDescriptor(private val create: () -> ClusterStruct) : StructDescriptor {
+    override val fields: Map<UInt, Field> = emptyMap()
+
+    // Ignores the input map and returns a new request.
+    override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = create()
+  }
+
+  /**
    * Command 0u, named Off; its request has no fields, so CommandFields.entries is empty.
    */
   object OffCommand :
     ClusterCommandDescriptor(id, 0u, "Off", null, { Request.CommandFields.entries }, { emptyList() }) {
     // Holds no fields, so every instance is interchangeable with every other.
-    class Request() : ClusterStruct {
+    class Request() : FieldlessRequest() {
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -381,54 +443,17 @@
         ;
 
         companion object {
-          val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              // Empty, since CommandFields has no constants.
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              // Ignores the input map and returns a new Request.
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request()
-            }
+          val structDescriptor: StructDescriptor = FieldlessStructDescriptor { Request() }
         }
       }
 
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
-      override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          else -> null
-        }
-
-      /**
-       * Every Request equals every other one, which is consistent with the constant hashCode of 0.
-       */
-      override fun equals(other: Any?): Boolean = other is Request
-
-      override fun hashCode(): Int = 0
-
-      override fun toString(): String = "Request()"
-
       /** Reads and writes the struct, and describes its fields. */
-      companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
-        /**
-         * Unwraps the wrapper tagged with requestId, inherited from ClusterCommandDescriptor,
-         * before reading. With no fields to fill, the result is always a new empty Request.
-         */
-        override fun read(reader: ClusterPayloadReader): Request {
-          reader.unwrapPayload(requestId)
-          val payload = reader.readPayload()
-          return Request()
-        }
-
-        /**
-         * Writes only the requestId wrapper, with no field tags after it.
-         */
-        override fun write(writer: ClusterPayloadWriter, value: Request) {
-          writer.wrapPayload(requestId)
-        }
-      }
+      companion object Adapter :
+        FieldlessRequestAdapter<Request>(OffCommand, { Request() }),
+        StructDescriptor by CommandFields.structDescriptor
     }
   }
 
@@ -437,7 +462,7 @@
    */
   object OnCommand :
     ClusterCommandDescriptor(id, 1u, "On", null, { Request.CommandFields.entries }, { emptyList() }) {
-    class Request() : ClusterStruct {
+    class Request() : FieldlessRequest() {
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -446,42 +471,17 @@
         ;
 
         companion object {
-          val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request()
-            }
+          val structDescriptor: StructDescriptor = FieldlessStructDescriptor { Request() }
         }
       }
 
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
-      override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          else -> null
-        }
-
-      override fun equals(other: Any?): Boolean = other is Request
-
-      override fun hashCode(): Int = 0
-
-      override fun toString(): String = "Request()"
-
       /** Reads and writes the struct, and describes its fields. */
-      companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
-        override fun read(reader: ClusterPayloadReader): Request {
-          reader.unwrapPayload(requestId)
-          val payload = reader.readPayload()
-          return Request()
-        }
-
-        override fun write(writer: ClusterPayloadWriter, value: Request) {
-          writer.wrapPayload(requestId)
-        }
-      }
+      companion object Adapter :
+        FieldlessRequestAdapter<Request>(OnCommand, { Request() }),
+        StructDescriptor by CommandFields.structDescriptor
     }
   }
 
@@ -490,7 +490,7 @@
    */
   object ToggleCommand :
     ClusterCommandDescriptor(id, 2u, "Toggle", null, { Request.CommandFields.entries }, { emptyList() }) {
-    class Request() : ClusterStruct {
+    class Request() : FieldlessRequest() {
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -499,42 +499,17 @@
         ;
 
         companion object {
-          val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request()
-            }
+          val structDescriptor: StructDescriptor = FieldlessStructDescriptor { Request() }
         }
       }
 
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
-      override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          else -> null
-        }
-
-      override fun equals(other: Any?): Boolean = other is Request
-
-      override fun hashCode(): Int = 0
-
-      override fun toString(): String = "Request()"
-
       /** Reads and writes the struct, and describes its fields. */
-      companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
-        override fun read(reader: ClusterPayloadReader): Request {
-          reader.unwrapPayload(requestId)
-          val payload = reader.readPayload()
-          return Request()
-        }
-
-        override fun write(writer: ClusterPayloadWriter, value: Request) {
-          writer.wrapPayload(requestId)
-        }
-      }
+      companion object Adapter :
+        FieldlessRequestAdapter<Request>(ToggleCommand, { Request() }),
+        StructDescriptor by CommandFields.structDescriptor
     }
   }
 
@@ -607,7 +582,7 @@
    */
   object OnWithRecallGlobalSceneCommand :
     ClusterCommandDescriptor(id, 65u, "OnWithRecallGlobalScene", null, { Request.CommandFields.entries }, { emptyList() }) {
-    class Request() : ClusterStruct {
+    class Request() : FieldlessRequest() {
       enum class CommandFields(
         override val fieldName: String, override val tag: UInt, override val typeName: String,
         override val typeEnum: Type, override val isList: Boolean, override val descriptor: Descriptor,
@@ -616,42 +591,17 @@
         ;
 
         companion object {
-          val structDescriptor: StructDescriptor =
-            object : StructDescriptor {
-              override val fields: Map<UInt, Field> = entries.toDescriptorMap()
-
-              override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request()
-            }
+          val structDescriptor: StructDescriptor = FieldlessStructDescriptor { Request() }
         }
       }
 
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
-      override fun getFieldValueById(tagId: UInt): Any? =
-        when (tagId) {
-          else -> null
-        }
-
-      override fun equals(other: Any?): Boolean = other is Request
-
-      override fun hashCode(): Int = 0
-
-      override fun toString(): String = "Request()"
-
       /** Reads and writes the struct, and describes its fields. */
-      companion object Adapter : StructAdapter<Request>, StructDescriptor by CommandFields.structDescriptor {
-        override fun read(reader: ClusterPayloadReader): Request {
-          reader.unwrapPayload(requestId)
-          val payload = reader.readPayload()
-          return Request()
-        }
-
-        override fun write(writer: ClusterPayloadWriter, value: Request) {
-          writer.wrapPayload(requestId)
-        }
-      }
+      companion object Adapter :
+        FieldlessRequestAdapter<Request>(OnWithRecallGlobalSceneCommand, { Request() }),
+        StructDescriptor by CommandFields.structDescriptor
     }
   }
 
